A fake call whose ringtone cannot be played rings in silence today. That happens when the schedule has no ringtone set, or when the chosen sound has since been deleted, moved or become unreadable. The only sign left is the vibration, and if vibration is off for that schedule the call makes no sign at all. The phone should then ring with its default ringtone, the way a real incoming call would. It should fall back to vibration alone only when the default ringtone cannot be played either.

Right now `play` does two things. It starts the vibrator when `vo.getVibrator()` is 0. Then it builds one `MediaPlayer` for `Uri.parse(vo.getAlertUri())` on `STREAM_RING`, sets it looping, prepares it and starts it. Any exception on the way is caught and printed, and the comment there says so plainly: a ringtone that cannot be played leaves only the vibration. The player object stays in `mMediaPlayer` in that half-set-up state until `stop` releases it.

That choice is a poor fit for a fake call. A call is meant to be noticed. The sound depends on a URI stored in the schedule, and nothing guarantees that URI still points at something playable when the alarm fires. A ringtone picked from external storage can be deleted. A content URI can lose its backing row. A schedule can also carry no ringtone at all.

Take two cases. With `getAlertUri()` returning null, `Uri.parse(null)` throws a NullPointerException inside the try, and the call is silent. With a stored value like content://media/internal/audio/media/42 whose row is gone, `setDataSource` or `prepare` throws, and the call is again silent. In both cases a schedule whose vibrator value is anything but 0 gives the user nothing at all for the whole 30-second `RING_TIMEOUT`.

What I want is a second attempt with the platform's default ringtone, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. That is what the phone itself would ring with for a real call, so it keeps the illusion intact. `RingtoneManager` lives in `android.media`, the same package the file already takes `AudioManager` and `MediaPlayer` from, so the only new dependency is one import.

To try two sounds cleanly, I pull the player setup into a private helper that takes a `Uri` and returns whether playback started. On failure it releases the player at once and sets `mMediaPlayer` back to null before returning false. That matters for the second attempt: without it, the first broken player would simply be overwritten and leak, since `stop` only ever sees the current field.

I considered keeping the single try block and calling the default from inside the catch. That nests a second try in a catch and duplicates the five setup calls. I also considered `RingtoneManager.getRingtone` and the `Ringtone` class. That would drop the looping and the explicit ring stream the file sets today, and `stop` works on a `MediaPlayer`. Keeping `MediaPlayer` for both attempts leaves `stop`, `onDestroy` and the timeout untouched.

With the new lines, a null alert string skips straight to the default instead of provoking a NullPointerException on purpose. A non-null alert is parsed and tried first, and `play` returns as soon as it starts. Otherwise the default URI is tried. If the default URI happens to be the same as the failed alert, there is no point playing the same thing twice, so I skip the retry when `fallback.equals(alert)`. `getDefaultUri` can return null for an unknown type, so I guard that too, though for `TYPE_RINGTONE` it should always give the settings URI.

When the default fails as well, for example when the user set the phone's ringtone to none, the helper leaves `mMediaPlayer` null and the vibration runs alone. That is exactly today's behaviour, so the old comment moves to that branch rather than disappearing. The vibrator is still started before any sound is tried, so the order of vibrate-then-ring stays as it is. The timeout and the replace-on-next-start logic in `onStartCommand` do not change either. One small change in state: after a total failure `mMediaPlayer` is now null rather than an unprepared player, which `stop` already handles through its null check. The file header and the class comment describe what the service plays, so both get a sentence about the fallback.

The tests build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Those calls keep compiling and keep getting a running service with a pending timeout. The shadow media player in Robolectric probably rejects data sources it has no media info for, so there both attempts would likely fail and the service would behave as before. A focused test should pin down three things. A schedule with a null alert URI ends with a player whose data source is the default ringtone URI, once that URI is registered with the shadow. A schedule with a playable URI never touches the default. When neither is playable, `mMediaPlayer` ends up null and the vibrator still runs when the schedule asks for it.

Nothing stored changes. The schedule's alert URI is read exactly as before, and the intent action and extra are untouched, so schedules saved earlier keep working and simply gain a sound where they used to be mute.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping ringtone on the ring stream, with repeating vibration when the schedule asks for
- * it, and stops both on the next start, on its own timeout or on destroy. Each start command
+ * it, and stops both on the next start, on its own timeout or on destroy. When the schedule's
+ * ringtone is missing or cannot be played, the phone's default ringtone plays instead, and only
+ * when that fails too is the vibration left alone. Each start command
  * replaces the previous sound and restarts the timeout. The timeout runnable and onDestroy both go
  * through stop, which releases the player and cancels the vibrator only while they are set and
  * then nulls them.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +27,8 @@
  * The ringing of a fake call. FateCallAlarm starts it by the ALARM_ALERT action with the schedule
  * in ALARM_INTENT_EXTRA; the call screens stop it by the same action once the call is answered or
  * ended. Like an unanswered phone, it stops by itself after RING_TIMEOUT, which ends the ringing of
- * a missed or log-only call, as no screen opens for those.
+ * a missed or log-only call, as no screen opens for those. A call never rings silently because its
+ * chosen sound is gone: it rings with the default ringtone, as a real call would.
  */
 public class AlarmKlaxon extends Service {
 
@@ -76,16 +80,37 @@
 			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(VIBRATE_PATTERN, 0);
 		}
+		Uri alert = vo.getAlertUri() == null ? null : Uri.parse(vo.getAlertUri());
+		if (alert != null && startRingtone(alert)) {
+			return;
+		}
+		// A schedule without a ringtone, or with one that was deleted or cannot be read, rings
+		// with the phone's default ringtone, so the call is not silent.
+		Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (fallback != null && !fallback.equals(alert)) {
+			// When the default cannot be played either, only the vibration is left.
+			startRingtone(fallback);
+		}
+	}
+
+	/**
+	 * Starts a looping player on the ring stream for the given sound. On failure the player is
+	 * released at once and false returned, so the caller may try another sound.
+	 */
+	private boolean startRingtone(Uri uri) {
 		mMediaPlayer = new MediaPlayer();
 		try {
-			mMediaPlayer.setDataSource(this, Uri.parse(vo.getAlertUri()));
+			mMediaPlayer.setDataSource(this, uri);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			return true;
 		} catch (Exception e) {
-			// A ringtone that cannot be played leaves only the vibration.
 			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return false;
 		}
 	}
 
